A payment proof silently loses information when its status or details-of-charges code has no translation: the row just disappears, and the user cannot tell that the payment carried a code at all. Let whoever creates the mapper choose to show the raw code in those rows when there is no usable translation, whether the translation is missing or blank. A blank code must not start producing a row. This choice is off unless asked for, so mappers created the way they are today keep giving exactly the same rows.

The mapper sends two kinds of raw code through the translation map: the payment status, with translateStatusString, and the details of charges, with translateDetailsOfCharges. In both places the answer overwrites the working variable and is then tested for null. If the map does not know the code, the label and value are never built and the row is left out. The comments beside both calls say so, which tells me this is deliberate and not an accident.

Dropping the row is a defensible default, because a raw code is not friendly text. But it hides a fact. On a proof of payment, a missing status row looks the same whether the payment has no status or has one the map has not learned yet. The same goes for the charges row. Someone reading the proof, or helping a customer over the phone, would be better served by an unpolished code than by nothing.

Take a detail whose status is "PDNG" and a translation map that returns null for it. Today destinationCompanyName becomes null, the null test fails and there is no status row. With the choice switched on, the same input yields "PDNG" in destinationCompanyName, the null test passes and the row is built with the ordinary status label. With the choice off, the value is still null and the row is still absent.

The charges side behaves alike. Given a charges code "SLEV" and a null translation, description becomes null today and nothing is added. With the fallback on, description holds "SLEV" and goes on to the inner null test, which it passes. If the map does translate the code, say to "Following service level", that text is used under either setting, so nothing is lost for codes that are already known.

I want this as an option and not as a new default. PaymentsProofDetailFragment creates its mapper with newInstance(context, mTranslationMap) and passes the result of map straight to its accordion adapter. If raw codes suddenly appeared on that screen, it would be a visible change nobody there has agreed to. So the two-argument form has to keep its meaning, and a screen that wants the codes has to ask for them.

The natural place to ask is construction. The context and the translation map are already fixed there, and the choice belongs with the translation map: it says what to do when that map has no answer. A further argument to map would also work, but then each call could behave differently on the same instance, and the decision would have to travel down into the section builders. A final boolean field next to translationMap keeps those signatures as they are.

Another route is to wrap the translation map so that it returns its input when it knows nothing. That needs knowledge of TranslationMap that I would have to check first, and if other screens use the same map, which is probable, altering its answers could reach well beyond payment proofs. Deciding here, after the map has answered, keeps the effect to the two rows in question.

Both rows need the same decision, so I put it in one private method, getTextForCode, taking the code and its translation. With the option off it returns the translation untouched, null included. That makes the compatibility argument easy to check: for an existing caller, the variable receives precisely what the translation map returned, and the null tests after it see the same value as before.

Blank values need some thought. With the option on, a translation of "" is as useless to a reader as null, so I treat both as no translation and use the code. With the option off I leave a blank translation alone. The status branch tests only for null, so today an empty translation still gets past that test; tidying it for everyone would change existing output without being asked.

The code itself can also be blank. A status of "" with a null translation should not turn into a row with a label and no value, because there is nothing to reveal. In that case the method hands back the translation it was given, so null stays null and the row stays away. The code is otherwise returned as it stands, without trimming or changing its case, since the whole point is to show what the payment carries. The blank tests go through StringUtils.isBlank, which the class already relies on, and I test the translation for null before calling it so that this does not depend on how isBlank treats null.

Construction needs some care because of the marker constructor. It is public, so its signature stays, and it now passes false to the private constructor, which takes the boolean. The two three-argument constructors do not collide: one ends in a DefaultConstructorMarker and the other in a primitive boolean, so even a literal null as the last argument can only mean the marker. The factory no longer needs that detour, because it can call the private constructor directly.

In the factory, the two-argument newInstance simply calls the new overload with false, and the overload does both null checks before constructing anything. The parameter names "context" and "translationMap" are unchanged, so a null argument is still rejected in the same order and under the same names. The static entry point gains a matching overload, so a caller can opt in without going through Companion. I also bring the affected comments into line, because the statements that an unknown code never gets a row are now true only by default.

One consequence is worth knowing before anyone turns this on. A payment whose only general detail is an untranslated charges code probably gains a general details section, since that section's presence appears to depend on whether it has any rows. That is the right outcome, as the section then has something to say, but it still has to be checked in map along with the rest. The status indicator needs no new handling: the row is built by the same branch, and the fallback only supplies its text.

Tests should pin the default first: with the two-argument newInstance, a null translation for "PDNG" gives no status row, and a null translation for "SLEV" gives no charges row. With the option on, both rows appear carrying the raw codes. Then come the edges, also with the option on: a known code still shows its translation, a translation of "" gives way to the code, and a blank code with a null translation adds nothing. One last case should confirm that a translation of "" for the status is treated as before when the option is off.

@@ -3,8 +3,11 @@
  * assembles the list, and four private builders each fill a section with DetailItem rows. Every
  * row label comes from the Context's string resources, and most rows go through
  * addContentIfNotBlank, which drops blank values; the status and tracking rows are added directly.
- * The Context and TranslationMap are fixed at construction through the Factory companion or the
- * static newInstance. map keeps no state between calls, so one instance can map many details.
+ * The Context, the TranslationMap and the choice of what happens to codes without a translation
+ * are fixed at construction through the Factory companion or the static newInstance. By default a
+ * status or charges code that the map does not know gets no row; an instance made with
+ * showUntranslatedCodes shows the raw code instead. map keeps no state between calls, so one
+ * instance can map many details.
  */
 package o;
 
@@ -32,9 +35,15 @@
      */
     private final Context mContext;
     /**
-     * Turns raw status and charges codes into display text; a null result drops that row.
+     * Turns raw status and charges codes into display text; a null result drops that row unless
+     * showUntranslatedCodes is set.
      */
     private final TranslationMap translationMap;
+    /**
+     * Whether a status or charges code whose translation is null or blank is shown as the raw
+     * code. When false, the answer of the translation map is used as it is.
+     */
+    private final boolean showUntranslatedCodes;
 
     public static final class Factory {
         private Factory() {
@@ -50,20 +59,31 @@
          * private constructor runs, so instances made this way never hold null fields.
          */
         public final PaymentProofDetailMapper newInstance(Context context, TranslationMap translationMap) {
+            return newInstance(context, translationMap, false);
+        }
+
+        /**
+         * Same null checks as the two-argument form, which passes false here. With
+         * showUntranslatedCodes true, a status or charges code that has no usable translation is
+         * shown as the raw code instead of losing its row.
+         */
+        public final PaymentProofDetailMapper newInstance(Context context, TranslationMap translationMap, boolean showUntranslatedCodes) {
             Intrinsics.checkNotNullParameter((Object) context, "context");
             Intrinsics.checkNotNullParameter((Object) translationMap, "translationMap");
-            return new PaymentProofDetailMapper(context, translationMap, null);
-        }
-    }
-
-    private PaymentProofDetailMapper(Context context, TranslationMap translationMap) {
+            return new PaymentProofDetailMapper(context, translationMap, showUntranslatedCodes);
+        }
+    }
+
+    private PaymentProofDetailMapper(Context context, TranslationMap translationMap, boolean showUntranslatedCodes) {
         this.mContext = context;
         this.translationMap = translationMap;
+        this.showUntranslatedCodes = showUntranslatedCodes;
     }
 
     // The marker argument is unused; it only gives this constructor a distinct signature.
+    // Instances made here do not show untranslated codes.
     public PaymentProofDetailMapper(Context context, TranslationMap translationMap, DefaultConstructorMarker marker) {
-        this(context, translationMap);
+        this(context, translationMap, false);
     }
 
     // Untyped entry point that delegates to the typed overload.
@@ -144,12 +164,13 @@
         Intrinsics.checkNotNullExpressionValue((Object) string3, "mContext.getString(R.string.common_execution_date)");
         addContentIfNotBlank(destinationCompanyName, string3, arrayList);
         // The status row bypasses addContentIfNotBlank so it can carry the status indicator. It
-        // appears only when the status is non-null and the translation map returns text for it;
-        // for example, a status code the map does not know yields a null translation and no status
-        // row.
+        // appears only when the status is non-null and getTextForCode finds text for it. For
+        // example, a status code the map does not know yields a null translation: by default that
+        // means no status row, while with showUntranslatedCodes the row shows the raw code, still
+        // with the status indicator.
         String status = paymentProofDetail.getStatus();
         if (status != null) {
-            destinationCompanyName = this.translationMap.translateStatusString(status);
+            destinationCompanyName = getTextForCode(status, this.translationMap.translateStatusString(status));
             if (destinationCompanyName != null) {
                 string4 = this.mContext.getString(R.string.common_status);
                 Intrinsics.checkNotNullExpressionValue((Object) string4, "mContext.getString(R.string.common_status)");
@@ -188,9 +209,9 @@
         addContentIfNotBlank(description, string3, arrayList);
         description = paymentProofDetail.getDetailsOfCharges();
         if (description != null) {
-            // The charges code goes through the translation map, and an untranslated code adds no
-            // row.
-            description = this.translationMap.translateDetailsOfCharges(description);
+            // The charges code goes through the translation map. An untranslated code adds no row
+            // by default, and is shown as it stands with showUntranslatedCodes.
+            description = getTextForCode(description, this.translationMap.translateDetailsOfCharges(description));
             if (description != null) {
                 String string5 = this.mContext.getString(R.string.cdw_charges_details);
                 Intrinsics.checkNotNullExpressionValue((Object) string5, "mContext.getString(R.string.cdw_charges_details)");
@@ -250,9 +271,37 @@
     }
 
     /**
+     * Chooses the display text for a status or charges code. With showUntranslatedCodes off this
+     * is the translation itself, null included, so a code the map does not know drops its row.
+     * With it on, a null or blank translation gives way to the raw code, which is returned
+     * unchanged. A blank code has nothing to show either, so in that case the translation is
+     * returned as it came.
+     */
+    private final String getTextForCode(String code, String translation) {
+        if (!this.showUntranslatedCodes) {
+            return translation;
+        }
+        if (translation != null && !StringUtils.isBlank(translation)) {
+            return translation;
+        }
+        if (StringUtils.isBlank(code)) {
+            return translation;
+        }
+        return code;
+    }
+
+    /**
      * Static entry point equivalent to Companion.newInstance, with the same null checks.
      */
     public static final PaymentProofDetailMapper newInstance(Context context, TranslationMap translationMap) {
         return Companion.newInstance(context, translationMap);
     }
+
+    /**
+     * Static entry point equivalent to the three-argument Companion.newInstance; pass true to show
+     * status and charges codes that have no usable translation as raw codes.
+     */
+    public static final PaymentProofDetailMapper newInstance(Context context, TranslationMap translationMap, boolean showUntranslatedCodes) {
+        return Companion.newInstance(context, translationMap, showUntranslatedCodes);
+    }
 }
